The gear screen shows a creature's name, the viewer's name, a background and a turning model. Nothing tells the player how hurt the creature is. For a chocobo, the only hint of its pack's level is which numbered background appears, which is easy to misread.

The screen should show the creature's current and maximum health on the name row, in red when it is badly hurt. For a chocobo it should also name the pack level it is using, or say that no pack is worn. The background choice must stay exactly as it is.

Today the screen draws two labels in extractLabels, both in opaque white: the creature's display name at 8, 6 and the viewer's at 8, 128. Everything else on the screen is the background blit, the mouse-following model and the tooltips. No line of the screen reads the creature's health, so a player opening the gear of a wounded moogle or chocobo has to guess its condition. For chocobos there is a second gap. The pack's Efficiency level picks one of six numbered inventory sheets, and that is the only trace of the level anywhere on the screen. A player has to recognise the layout to know what pack they are looking at.

The pack level is worked out inline in extractBackground. The code reads the pack slot and, if the stack is present and not empty, looks up the Efficiency level through the entity's registry access. A six-branch if/else chain then maps the level to TEXTURE_CHOCOBO0 through TEXTURE_CHOCOBO5, with anything at 5 or above going to the level 5 sheet. A pack label needs the same number. Copying that lookup into extractLabels would put two independent readings of the pack on the same frame, and they could drift apart if one were later adjusted. So I want the pack level computed in one place. The background and the label both then use it.

I move the pack reading into a static helper taking the EntityChocobo. It returns -1 when the slot is missing or empty, and otherwise the Efficiency level, which is 0 for a pack without the enchantment. The guard that kept the enchantment lookup off empty stacks moves with it. The helper still checks for null and emptiness before touching the registry.

The six-way chain then collapses into an array of the six chocobo identifiers in level order, indexed by the level clamped to the last index. The existing TEXTURE_CHOCOBO constants stay as they are; the array only refers to them, declared after them so the static initialiser sees them. A negative result keeps TEXTURE_CHOCOBO_NULL, exactly as an empty pack does today. The mapping therefore does not change. Level 7 gives inventory5, level 0 gives inventory0, level 3 gives inventory3, and no pack gives inventory_null. The clamp uses the array length minus one rather than a bare 5, so the bound and the sheet list cannot disagree.

For health I rely on the creature being a living entity. It is already handed to the inventory entity renderer, so it probably is one, and getHealth and getMaxHealth are available. Both are floats. I round them up with Mth.ceil so that a creature with a fraction of a point left reads 1 rather than 0. That needs one new import of Mth. A creature at 7.5 of 20 shows "HP 8/20" in white. One at 4 of 20 shows "HP 4/20" in light red, because the threshold is health at or below a quarter of the maximum, here 5. A full 20-health moogle shows "HP 20/20" in white. Before, all three screens showed only the two names.

The pack line reuses the helper. Without a pack it says "No pack". With a pack it says "Pack" followed by the clamped level. I show the clamped value rather than the raw enchantment level on purpose: the label describes the layout the player is looking at. A level 7 pack uses the level 5 sheet and is labelled "Pack 5". The line is drawn only when the creature is an EntityChocobo, using the same pattern match the background uses, so the other seven creature types get no pack text.

Placement follows the existing labels. Health goes right-aligned on the name row at y 6, and the pack text right-aligned on the viewer row at y 128. Both end at the same 8-pixel margin the names start at on the left. The right-aligned x is imageWidth minus the margin minus font.width of the component. That needs no new layout coordinates inside the sheets, which differ per creature. I pull the margin and the two colours into constants, and the existing name labels switch to them with unchanged values of 8 and 0xFFFFFFFF, so they draw exactly where and how they do now.

The strings go through Component.translatableWithFallback with keys under gui.chocoboknights.gear. A language file can translate them later, but the screen reads correctly in English without any new resource. The fallbacks are "HP %s/%s", "Pack %s" and "No pack".

I considered a hover tooltip over the model preview instead of fixed labels. The screen already routes tooltips through extractTooltip for slots, and a second tooltip source would compete with it. A status that only appears on hover also hides the most useful fact, that the creature is hurt, until the player goes looking. Fixed labels on rows that already carry text are the smaller and clearer change.

Edge cases: a dead or zero-maximum creature gives ceil of 0 and compares 0 against a quarter of its maximum, so it reads "HP 0/0" or "HP 0/N" in red, which is the right signal. A very long creature or player name could run under the right-aligned text. The panel is 176 wide, and names that long are rare, so I accept the overlap rather than truncating names, which would change what players see today. Health is read every frame, like the pack already is, so a creature healing or taking damage while the screen is open updates at once. The pack text also follows a pack swapped while the menu is open, because the helper runs on each call.

Beyond this class nothing needs to change. The client registers the screen through a factory calling the three-argument constructor with the menu, inventory and title, and that constructor is untouched. No menu, slot or stored data is involved. I update the file's header comment and the extractLabels documentation, since both now undercount what is drawn. I also mend the comments in extractBackground that described the old inline lookup.

A test should pin the texture mapping through the helper. It should confirm empty and null packs give inventory_null, level 0 gives inventory0, each of 1 to 4 gives its own sheet, and 5 and above give inventory5, matching the old chain branch for branch. The label side should check rounding up with 7.5 of 20 giving "HP 8/20", the quarter threshold at exactly 5 of 20 turning red while 5.5 stays white, and a level 7 pack reading "Pack 5".

@@ -1,7 +1,8 @@
 /*
  * Draws the gear screen for a creature's container menu: a background picked by the creature's
  * concrete class, a live model of the creature that turns toward the mouse, tooltips, and two name
- * labels. The constructor takes the creature from the menu and the viewer from the inventory, and
+ * labels with a short status readout: the creature's health and, for a chocobo, the level of the
+ * pack it wears. The constructor takes the creature from the menu and the viewer from the inventory, and
  * keeps both for the per-frame drawing calls. For a chocobo the background also depends on the
  * pack it wears, so the texture is chosen again on every frame rather than once.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +56,21 @@
 	private static final Identifier TEXTURE_REDXIII = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/redxiii/gear.png");
 	private static final Identifier TEXTURE_TONBERRY = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/tonberry/gear.png");
 	
+	/**
+	 * The numbered chocobo sheets in Efficiency level order; levels above the last index reuse the
+	 * last sheet.
+	 */
+	private static final Identifier[] TEXTURE_CHOCOBO_BY_LEVEL = {
+		TEXTURE_CHOCOBO0, TEXTURE_CHOCOBO1, TEXTURE_CHOCOBO2, TEXTURE_CHOCOBO3, TEXTURE_CHOCOBO4, TEXTURE_CHOCOBO5
+	};
+	
+	/** Labels are opaque white, and the health readout turns opaque light red when badly hurt. */
+	private static final int LABEL_COLOR = 0xFFFFFFFF;
+	private static final int LOW_HEALTH_COLOR = 0xFFFF5555;
+	
+	/** The gap between the labels and the panel's left and right edges. */
+	private static final int LABEL_MARGIN = 8;
+	
 	private final BaseEntity baseEntity;
 	private final Player player;
 	
@@ -78,28 +95,12 @@
 			texture = TEXTURE_CARBUNCLE;
 		} else if (this.baseEntity instanceof EntityChocobo entityChocobo) {
 			scale = 20;
-			ItemStack pack = entityChocobo.getItemBySlot(entityChocobo.getSlotPack());
-			// A missing or empty pack keeps the null texture, so the enchantment lookup runs only
-			// on a real item.
-			if (pack != null && !pack.isEmpty()) {
-				// The pack's Efficiency level selects the inventory layout
-				int enchantmentLevel = pack.getEnchantmentLevel(entityChocobo.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY));
-				// Levels above 5 reuse the level 5 layout, and a pack without the enchantment
-				// reports 0 and reaches the last branch; for example, level 7 gives inventory5 and
-				// level 0 gives inventory0.
-				if (enchantmentLevel >= 5) {
-					texture = TEXTURE_CHOCOBO5;
-				} else if (enchantmentLevel == 4) {
-					texture = TEXTURE_CHOCOBO4;
-				} else if (enchantmentLevel == 3) {
-					texture = TEXTURE_CHOCOBO3;
-				} else if (enchantmentLevel == 2) {
-					texture = TEXTURE_CHOCOBO2;
-				} else if (enchantmentLevel == 1) {
-					texture = TEXTURE_CHOCOBO1;
-				} else {
-					texture = TEXTURE_CHOCOBO0;
-				}
+			int packLevel = getPackLevel(entityChocobo);
+			// A missing or empty pack reports -1 and keeps the null texture. Levels above 5 reuse
+			// the level 5 layout, and a pack without the enchantment reports 0; for example,
+			// level 7 gives inventory5 and level 0 gives inventory0.
+			if (packLevel >= 0) {
+				texture = TEXTURE_CHOCOBO_BY_LEVEL[Math.min(packLevel, TEXTURE_CHOCOBO_BY_LEVEL.length - 1)];
 			}
 		} else if (this.baseEntity instanceof EntityMoogle) {
 			texture = TEXTURE_MOOGLE;
@@ -125,6 +126,48 @@
 		InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, i + 98, j + 36, i + 170, j + 126, scale, 0f, mouseX, mouseY, this.baseEntity);
 	}
 	
+	/**
+	 * Returns the Efficiency level of the chocobo's pack, 0 for a pack without the enchantment, or
+	 * -1 when the pack slot is missing or empty, so the enchantment lookup runs only on a real item.
+	 */
+	private static int getPackLevel(EntityChocobo entityChocobo) {
+		ItemStack pack = entityChocobo.getItemBySlot(entityChocobo.getSlotPack());
+		if (pack == null || pack.isEmpty()) {
+			return -1;
+		}
+		return pack.getEnchantmentLevel(entityChocobo.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY));
+	}
+	
+	/**
+	 * Builds the health readout, rounding both values up so a creature with a fraction of a point
+	 * left never reads as 0.
+	 */
+	private Component createHealthText() {
+		int health = Mth.ceil(this.baseEntity.getHealth());
+		int maxHealth = Mth.ceil(this.baseEntity.getMaxHealth());
+		return Component.translatableWithFallback("gui.chocoboknights.gear.health", "HP %s/%s", health, maxHealth);
+	}
+	
+	/**
+	 * A creature counts as badly hurt at a quarter of its maximum health or below.
+	 */
+	private boolean isBadlyHurt() {
+		return this.baseEntity.getHealth() <= this.baseEntity.getMaxHealth() / 4f;
+	}
+	
+	/**
+	 * Builds the pack readout for a chocobo: the level of the layout the background shows, or a
+	 * note that it wears no pack.
+	 */
+	private static Component createPackText(EntityChocobo entityChocobo) {
+		int packLevel = getPackLevel(entityChocobo);
+		if (packLevel < 0) {
+			return Component.translatableWithFallback("gui.chocoboknights.gear.no_pack", "No pack");
+		}
+		int layoutLevel = Math.min(packLevel, TEXTURE_CHOCOBO_BY_LEVEL.length - 1);
+		return Component.translatableWithFallback("gui.chocoboknights.gear.pack", "Pack %s", layoutLevel);
+	}
+	
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Tooltips are drawn after the parent's pass so they sit on top of slots and items.
@@ -134,10 +177,20 @@
 	
 	/**
 	 * This puts the creature's name near the top and the viewer's name at y 128, both in opaque
-	 * white.
+	 * white. The creature's health sits right-aligned on the name row, in light red at a quarter of
+	 * its maximum or below, and for a chocobo the pack level sits right-aligned on the viewer's row.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, baseEntity.getDisplayName(), 8, 6, 0xFFFFFFFF);
-		guiGraphics.text(font, player.getDisplayName(), 8, 128, 0xFFFFFFFF);
+		guiGraphics.text(font, baseEntity.getDisplayName(), LABEL_MARGIN, 6, LABEL_COLOR);
+		guiGraphics.text(font, player.getDisplayName(), LABEL_MARGIN, 128, LABEL_COLOR);
+		
+		Component healthText = createHealthText();
+		int healthColor = isBadlyHurt() ? LOW_HEALTH_COLOR : LABEL_COLOR;
+		guiGraphics.text(font, healthText, this.imageWidth - LABEL_MARGIN - font.width(healthText), 6, healthColor);
+		
+		if (this.baseEntity instanceof EntityChocobo entityChocobo) {
+			Component packText = createPackText(entityChocobo);
+			guiGraphics.text(font, packText, this.imageWidth - LABEL_MARGIN - font.width(packText), 128, LABEL_COLOR);
+		}
 	}
 }
